In the watering history, tapping a zone's status line expands or collapses its list of events, but that choice does not last. As soon as the row is bound again, for example after scrolling it off screen and back, it returns to its starting state and the user has to tap again. A row the user has opened or closed should stay that way for as long as its item remains in the list. Rows nobody has tapped must keep today's starting state, and an item that leaves the list and returns later should start fresh.

The expanded state of a row lives only in the view. The tap listener reads whether `wateringZoneEventsList` is `VISIBLE`, passes the opposite to `updateEventListVisibility`, and records nothing anywhere else. At the same time, `bind` always calls `updateEventListVisibility(isCompletelySkipped)`, which depends on a flag that is the same for every row. So each bind overwrites whatever the user chose on that row.

Resetting the visibility at bind is right in itself. A recycled holder may still show the expanded list of another zone, and without a reset that state would leak into the new row. The problem is that the value used for the reset knows only the session-wide default and not the user's tap. The fix therefore keeps the reset and gives it a better value, instead of skipping it when the holder is reused.

Take a session with `isCompletelySkipped` false and a zone row that starts collapsed. The user taps it, the listener sees a visibility other than `VISIBLE`, and the event list opens. The user scrolls until the row is recycled and then scrolls back. Today `bind` calls `updateEventListVisibility(false)` and the list is `GONE` again. With the new code the tap stores `true` for that item, the next bind reads `true` from `expandedStates`, and the row comes back open.

The state belongs in the adapter, because a holder serves different items over time and cannot own something that must follow one item. `onBindViewHolder` already has the item at hand, so it can look up the stored value and fall back to `isCompletelySkipped` when there is none. That fallback keeps untapped rows exactly as they are: with no entry in the map, a flag of `false` still gives a collapsed row and a flag of `true` still gives an expanded one.

For the key I considered the position, the `zoneId` and the item itself. A position is wrong as soon as `submitList` inserts or removes a row above, because the stored state would then move to a neighbouring zone. A `zoneId` is only safe if it occurs once per session, and I would not rely on that, since a zone could plausibly run in more than one cycle. The item itself avoids both problems and needs no assumption about which of its fields are unique.

Keying by item has two consequences that I accept. If `WaterHistoryZonesData` is a data class, which is probable but should be checked, then two rows with fully equal content share one entry, so expanding one would also expand the other at its next bind. Also, an item whose data changes in a new submission counts as a different item and returns to the starting state. For a history of past watering both should be rare, and the result is at worst one extra tap.

The map should not keep items that are no longer displayed. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, so that is the natural point to retain only the keys that are still present. If items A and B are both expanded and the next list holds A and C, the entry for A survives, the entry for B is dropped, and C has none and follows `isCompletelySkipped`. If B returns in a later list, it also starts from the default. Submitting an empty list clears everything, which is consistent with the same rule.

The holder should not know about the map, so `bind` receives the state to show and a callback that reports the new state after a tap. Both parameters come last and have defaults: `isExpanded` defaults to `isCompletelySkipped` and `onExpandedChange` does nothing. A call with the existing four arguments therefore still compiles and behaves as before. The constructor does not change either, so `WateringHistoryItemDetailsFragment`, which creates this adapter, needs no adjustment.

In the listener I compute the target state once and use it both for the view and for the callback, so what is stored cannot differ from what is displayed. It still reads the current visibility at each tap, which means repeated taps keep alternating: the first tap on a collapsed row stores `true`, the second stores `false`. An explicit `false` has the same effect as no entry, because the status line is `GONE` when the default is expanded, so a row that the user has closed always has a collapsed default.

A test should bind an item, tap its status line, bind the same item to another holder and expect the event list to be `VISIBLE`. It should also check that a different, untapped item bound to the first holder is collapsed when the flag is `false`, so that the recycling reset is still covered. A third case should submit a list without the tapped item, submit it again afterwards, and expect the starting state. Finally, a submission that only inserts a row above the tapped one should leave its state intact.

@@ -5,7 +5,8 @@
  * together with a new events adapter, to the ViewHolder. The ViewHolder fills in the name, chip,
  * picture and a duration or skip status line, and tapping that line expands or collapses the event
  * list. The isCompletelySkipped flag is fixed at construction and sets the starting expanded state
- * for every row.
+ * for every row. Once the user has tapped a row, the adapter remembers whether it is expanded and
+ * applies that on every later bind, for as long as the item stays in the list.
  */
 package com.brasaren.smartwater.hyd.ui.usage
 
@@ -34,6 +35,13 @@
     private val unitPreference: String
 ): ListAdapter<WaterHistoryZonesData, WateringZoneListAdapter.ViewHolder>(WaterHistoryZoneItemDiffCallback()) {
 
+    /**
+     * Expanded state of the rows the user has tapped, keyed by item rather than by position, so a
+     * row keeps its state when the list around it moves. A row that was never tapped has no entry
+     * and follows isCompletelySkipped.
+     */
+    private val expandedStates = mutableMapOf<WaterHistoryZonesData, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -43,7 +51,26 @@
         // the item it showed before.
         val wateringZoneEventsListAdapter = WateringZoneEventsListAdapter(unitPreference = unitPreference)
         val item = getItem(position)
-        holder.bind(item, getMatchZone(item), isCompletelySkipped, wateringZoneEventsListAdapter)
+        holder.bind(
+            item,
+            getMatchZone(item),
+            isCompletelySkipped,
+            wateringZoneEventsListAdapter,
+            isExpanded = expandedStates[item] ?: isCompletelySkipped,
+            onExpandedChange = { isExpanded -> expandedStates[item] = isExpanded }
+        )
+    }
+
+    /**
+     * Forgets the state of items that have left the list, so an item that comes back later starts
+     * from isCompletelySkipped again. Entries of items that are still present are kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WaterHistoryZonesData>,
+        currentList: MutableList<WaterHistoryZonesData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        expandedStates.keys.retainAll(currentList.toSet())
     }
 
     /**
@@ -74,17 +101,25 @@
             }
         }
 
+        /**
+         * isExpanded is the state the event list is shown in after this bind. onExpandedChange is
+         * called with the new state each time the user taps the status line, and is not called for
+         * the state applied by the bind itself.
+         */
         fun bind(
             item: WaterHistoryZonesData,
             zone: Zone?,
             isCompletelySkipped: Boolean,
-            wateringZoneEventsListAdapter: WateringZoneEventsListAdapter
+            wateringZoneEventsListAdapter: WateringZoneEventsListAdapter,
+            isExpanded: Boolean = isCompletelySkipped,
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             // This context supplies the strings, the colours and the Glide request scope used
             // below.
             val context = binding.root.context
-            // Default state: the event list is expanded when the whole session was skipped
-            updateEventListVisibility(isCompletelySkipped)
+            // Always set, because a recycled row may still show the state of another item. Without
+            // a remembered state, the list is expanded when the whole session was skipped
+            updateEventListVisibility(isExpanded)
 
             // The next two views are hidden when the whole session was skipped
             binding.divider.visibility = if (isCompletelySkipped) GONE else VISIBLE
@@ -170,7 +205,12 @@
 
             // Reads the current visibility on each tap, so every tap flips the state. Each bind
             // replaces the listener.
-            binding.tvWateringTimeStatus.setOnClickListener { updateEventListVisibility(!(binding.wateringZoneEventsList.visibility == VISIBLE)) }
+            binding.tvWateringTimeStatus.setOnClickListener {
+                val showList = binding.wateringZoneEventsList.visibility != VISIBLE
+                updateEventListVisibility(showList)
+                // Reported so that the next bind of this item can restore it.
+                onExpandedChange(showList)
+            }
 
             // The nested list gets the whole session, including SOAK and SKIP events.
             wateringZoneEventsListAdapter.submitList(item.sprinklerSession)
